Switching quickly between exams in the timetable spinner can leave the wrong timetable on screen. A slow response for an earlier selection overwrites the one for the current selection. Only the exam currently selected should decide what the list and placeholder show.

Each call to getExamTimeTable enqueues a fresh request and never cancels the one before it. The callbacks do not check which selection they belong to, so whichever response arrives last takes over the RecyclerView and the "no exam" placeholder. The method's own comment states this: the last response to arrive decides what is shown. Say the user picks exam id 1 and then exam id 2, and the server answers id 2 first. Today the rows for id 2 appear briefly and are then replaced by the rows for id 1, while the spinner still shows the second exam. The same race affects the progress bar. A late failure or response from the old call hides it while the new request is still loading.

The fix is to keep a reference to the request in flight and cancel it before issuing a new one. Both callbacks then return early when their call has been cancelled. I prefer this to comparing the examId captured in the closure. Cancelling also stops the network work that is no longer wanted. With Retrofit's main-thread callback executor, a cancelled call is delivered to onFailure with call.isCanceled() true. The same check in onResponse covers the case where a response was already in hand when cancel ran. Returning early before touching progressBar matters. Otherwise the cancelled call would hide the spinner while the current request is still loading.

In the example above, selecting id 2 now cancels the id 1 call. Its callback returns without changing anything, and only the id 2 result fills the list or shows the placeholder. The progress bar stays visible until that call finishes. The first load triggered from getExamNameList goes through the same path. If the spinner probably also fires its own selection for the first item, the earlier duplicate request is simply cancelled. Non-200 handling for the current call stays as it is.

A test should issue two timetable requests back to back. It should then complete the first after the second and assert that the adapter holds the second exam's rows. The method's doc comment needs rewording, since overlapping requests no longer race.

@@ -52,6 +52,8 @@
     private ExamName examName;
     private ExamTimeTableAdapter examTimeTableAdapter;
     private ExamTimeTable examTimeTable;
+    // The timetable request for the current selection; cancelled when a newer one starts.
+    private Call<ArrayList<ExamTimeTable>> examTimeTableCall;
 
 
 
@@ -92,19 +94,26 @@
     }
 
     /**
-     * Shows the spinner and fetches one exam's timetable. Calls are not cancelled when the
-     * selection changes, so if requests overlap, the last response to arrive decides what is
-     * shown.
+     * Shows the spinner and fetches one exam's timetable. Any request still in flight for an
+     * earlier selection is cancelled, so only the latest selection decides what is shown.
      */
     private void getExamTimeTable(Integer examId) {
         progressBar.setVisibility(View.VISIBLE);
+        if (examTimeTableCall != null) {
+            examTimeTableCall.cancel();
+        }
         // This resets only the field. The RecyclerView keeps showing the previous adapter's rows
         // until a 200 response replaces or detaches it.
         examTimeTableArrayList = new ArrayList<>();
         Api api = RetrofitClient.getClient().create(Api.class);
-        api.getExamTimeTable(token,examId).enqueue(new Callback<ArrayList<ExamTimeTable>>() {
+        examTimeTableCall = api.getExamTimeTable(token,examId);
+        examTimeTableCall.enqueue(new Callback<ArrayList<ExamTimeTable>>() {
             @Override
             public void onResponse(Call<ArrayList<ExamTimeTable>> call, Response<ArrayList<ExamTimeTable>> response) {
+                // A cancelled call belongs to an earlier selection and must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     // Non-200 codes only hide the spinner, so the previous exam's timetable stays
@@ -136,6 +145,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<ExamTimeTable>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
